When the PIN overlay goes away it always starts playback, even if the viewer had already paused the media before the overlay appeared. Someone who pauses a programme, meets a PIN challenge and backs out finds it running again. Screens that raise the overlay should be able to ask for playback to be left as it was found: running media resumes, while media that was already paused or stopped stays that way. This must hold when the overlay is stopped and started again before it closes. Screens that do not ask for it must see no difference, and auto-resume must still be switched back on every time.

The overlay takes hold of the media session in onStart and lets go of it in onDestroy. On the way in it sends pause and switches auto-resume off; on the way out it sends play and switches auto-resume back on. The only condition on either side is that a controller exists. Nothing records what the session was doing before the pause, so onDestroy cannot tell media it interrupted from media that was already at rest.

Take a session in STATE_PAUSED when the overlay appears. Under the present lines, onStart sends a pause that should change nothing, and onDestroy then sends play, so closing the overlay starts something the viewer had deliberately paused. With the new option on, onStart notes that the session was not running, the flag stays false, and onDestroy skips play but still sends the auto-resume state as true. With the option off, the same session gets play exactly as it does today.

I want this to be opt-in rather than a new default. Some screens probably rely on the unconditional play, for instance where a title is prepared in a paused state and the overlay's closing is what sets it going. A public property that defaults to false keeps those flows intact, and it suits how this fragment is already configured, through properties set from outside. Elsewhere in the program the fragment is only type-checked and cast, so an extra property does not disturb that code.

The tempting shortcut is to read the playback state in onDestroy, but by then the overlay's own pause has taken effect and every session looks paused. The reading has to happen in onStart, and before pause is sent. I do it directly ahead of the pause call, inside the existing check for a controller, so a missing controller still means that nothing is paused and nothing is played later.

The awkward case is a fragment that starts more than once before it is destroyed. Suppose the session is in STATE_PLAYING at the first start. The flag becomes true and the media is paused. The screen is then stopped and started again, and now the session reports STATE_PAUSED because of the overlay itself. A plain assignment would overwrite the flag with false, and media that was running would never come back. So the flag only ever moves from false to true: once any start has found the session running, the overlay owes it a play.

That rule also gives a sensible answer if the current session changes between two starts. A new session that is running is paused and later played. If the earlier one was running and the new one is at rest, the new one gets play, which is what happens today in every case. I could track the flag per session, but that means comparing session identities for a rare situation whose worst result is the existing behaviour, so I leave it out.

Next is what counts as running. Checking only for STATE_PLAYING would be too narrow, since a session that is buffering or connecting is on its way to playing, and the viewer expects it to continue. I turn the question round: only STATE_PAUSED and STATE_STOPPED count as at rest, and everything else counts as running. That includes a session that has reported no state at all, where the safe-access call yields null. With nothing known about it, playing on close is the familiar outcome and less surprising than leaving the screen silent.

Auto-resume needs separate care, because onStart always switches it off and has to be matched by switching it on. I keep that call outside the new condition, so the two stay paired whatever the option says. I take it that sending true merely restores a setting and does not itself start a paused session; the name suggests as much, but it should be checked against the receiver, since otherwise paused media could still begin to play.

The flag is recorded whether or not the option is set, and the option is read only in onDestroy. A screen can therefore set it at any point before the overlay is destroyed. If the platform recreates the fragment, the property falls back to false and the overlay plays on close as it does now, unless the screen sets it again. The option also does not distinguish a correct PIN from a cancelled challenge, because onDestroy covers both. The comment at the top and the one in onDestroy say that playback always resumes, so both need rewording.

Tests should pin the default first: a paused session still receives play on destroy. With the option on, a paused or stopped session receives no play but does receive the auto-resume state as true, while a playing or buffering one receives both. The most valuable case starts the fragment twice, with STATE_PLAYING the first time and STATE_PAUSED the second, and expects play on destroy. A session with a null state should also be played.

@@ -3,12 +3,15 @@
  * playback is held paused. A correct PIN runs a task built from this fragment through the use
  * case, and back or menu cancels the pending challenge. onStart pauses the current media session
  * and turns auto-resume off, while onDestroy plays it and turns auto-resume back on, so the two
- * must stay paired.
+ * must stay paired. With restorePlaybackState set, onDestroy leaves out the play for media that
+ * was already paused or stopped when the overlay came up; auto-resume is turned back on either
+ * way.
  */
 package app.parentalcontrol
 
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,21 @@
     var contentRating: String? = null
 
     var pendingChallenge: ParentalControlUtils.PinCallback? = null
+
+    /**
+     * When true, closing the overlay leaves playback as the overlay found it: running media is
+     * played again, media that was already paused or stopped stays that way. When false, closing
+     * the overlay always plays. Read when the fragment is destroyed, so it can be set at any time
+     * before that.
+     */
+    var restorePlaybackState: Boolean = false
+
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * True once any start of this fragment has found the media running and paused it.
+     */
+    private var playbackInterrupted = false
     private var overlayListener: CoreTaskRunnable? = null
 
     /**
@@ -81,9 +98,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Playback resumes only when the fragment is destroyed, not when it stops.
+        // Playback resumes only when the fragment is destroyed, not when it stops. Media that the
+        // overlay did not interrupt is left alone if the caller asked for that, but auto-resume
+        // was turned off in onStart regardless and always has to be turned back on.
         if (mediaController != null) {
-            mediaController!!.transportControls?.play()
+            if (!restorePlaybackState || playbackInterrupted) {
+                mediaController!!.transportControls?.play()
+            }
             MediaCustomActions.sendAutoResumeState(mediaController!!, true)
         }
     }
@@ -96,6 +117,11 @@
         mediaController = mediaSessionManager.mediaController
 
         if (mediaController != null) {
+            // Read before pausing. A later start sees the pause made by an earlier one, so the
+            // flag is only ever raised here and never cleared.
+            if (isPlaybackRunning(mediaController!!)) {
+                playbackInterrupted = true
+            }
             mediaController!!.transportControls?.pause()
             MediaCustomActions.sendAutoResumeState(mediaController!!, false)
         }
@@ -115,5 +141,17 @@
         return super.onKeyEvent(keyEvent)
     }
 
+    /**
+     * Only a paused or stopped session counts as not running. Buffering, connecting and the like
+     * are on their way to playing, and a session that has reported no state is treated as running
+     * so that it is played on close.
+     */
+    private fun isPlaybackRunning(controller: MediaControllerCompat): Boolean {
+        return when (controller.playbackState?.state) {
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> false
+            else -> true
+        }
+    }
+
     companion object
 }
